The door-pickup tests check paging only one way: first page 15, load-more 17, pull-to-refresh 15. Nothing checks that load-more still works after a refresh has reset the list, on either page. Nothing checks paging after an accept has taken a pickup out of the waiting list either. These are the states where a stale page counter would skip rows, repeat them or return an empty page. I want both pages covered by cases that refresh and then load more again, plus a case that accepts a pickup and then pages.

Every paging assertion in this class follows the pattern the header comment describes. The list starts at 15 rows, `more(list)` takes it to 17, and `pullRefresh` followed by `relayout` and `Backend.settle()` brings it back to 15. That last step is where every test stops. A refresh that resets the rows but not the screen's idea of which page it is on would pass every current assertion. The next load-more would then ask for a page past the end, or for the first page again. Nothing here would notice.

The waiting page has a second gap. The first test accepts S018 and sees the count stay at 15 with S019 at the top, but it never loads more after that. The server then holds one waiting pickup fewer than before. That is exactly the case where an offset or page number left over from the old list could skip the leftover row, or bring one in twice.

I want new cases rather than more steps inside the existing long tests. The first test already carries accept, reject and cancel. Extending it would make a paging failure look like a dialog failure, and the later steps rely on the exact rows left over. `donePickupsShowPaymentAndSearch` ends with a refresh after a search, which is its own concern. Separate tests keep each paging state on its own. Since `setUp` builds a fresh screen and each test probably starts from clean server data, no case depends on another.

For the waiting page, the case loads more and expects 17, refreshes and expects 15, then loads more again. The second load-more must give 17 again. If it gave 15, it asked for a page past the data and, as `aLaterPageThatComesBackEmptyKeepsTheRows` shows, an empty later page keeps the rows unchanged. If it gave 32, the first page was appended twice. I also check that row 0 still shows S018's `sender_user_phone`, since S018 is at the top in the first test before anything is accepted.

The done page needs the same check, because it is a separate page with its own list. The case clicks "已收快件" on `exp_indicator`, takes `list(page(screen, 1).getView())`, and runs more, refresh and more again, expecting 17, 15 and 17. The existing done test already says which express codes appear in row 0 (S059) and row 8 (S076). I repeat those two checks after the second load-more, so the rows are also in the right order, not just the right number.

For the accept case, I start from the first page and accept the top row the same way the first test does: scan a code, fill freight, weight and support, and press "确定收件". The first test shows the result: the toast "快件已确认揽收。", a closed dialog, 15 rows and S019's phone at the top. From there the server holds 16 waiting pickups, so load-more should give 16. A refresh should give 15 with S019 still on top, and loading more once more should give 16 again.

Two examples with the new lines. On the waiting page, more gives 17 rows, refresh gives 15, more gives 17 again. Today only the first two counts are checked. After accepting S018, the counts run 15, then 16 after load-more, 15 after refresh and 16 after the second load-more. Today only the first 15 is checked.

The accept sequence is eight calls. Copying it into the new test would duplicate the first test's block, so I move it into a private helper taking the list and the scanned code. The helper asserts the success toast and that the dialog has closed, so an accept that silently failed cannot be mistaken for a paging result. The three-line refresh (pullRefresh, relayout, settle) appears twice already. The new cases would use it three more times, so I give it a small private helper as well. I leave the existing tests as they are, because rewriting them is not part of this task and would mix a refactor into it.

Both helpers use only what the file already calls: `press`, `dialog`, `scan`, `type`, `click`, `toast`, `relayout` and `Backend.settle`, with the same arguments and the same ids. Like the tests, they declare `throws Exception`, because the called helpers probably throw checked exceptions. The helpers are private and the test names are new, so nothing outside the class depends on them.

A few edge cases. The scanned code "SF100200300" is the one the first test uses. That only works if each test gets fresh server data, which `aLaterPageThatComesBackEmptyKeepsTheRows` and `aCancelledSearchLeavesLoadMoreOnTheSearch` probably rely on too, since they change the server freely. I do not assert which parcel fills row 15 after the accept, because the fixtures do not say which waiting pickup is last. Sender phones might also repeat across parcels, so a check that S018's phone appears in no row could fail for the wrong reason. The counts and the top row are enough to catch a skipped or doubled page.

The header comment says that paging follows one pattern throughout, ending at 15 after a refresh. That will no longer be the whole story, so I extend it to say that load-more is checked again after a refresh on both pages and after an accept. I also update the class Javadoc to mention paging after refresh and accept.

What these cases pin down is that the count after a second load-more depends only on what the server holds, not on what the list held before the refresh or the accept: 17 on both pages after a refresh, and 16 on the waiting page after an accept. Together with the existing empty-page and cancelled-search cases, every way the list can be reset is now followed by a load-more.

@@ -4,7 +4,8 @@
  * in and builds a fresh SendDoorActivity for each test. The tests drive it through the PickupTest
  * and Backend helpers and check each parcel's record on the server by id. Paging follows one
  * pattern throughout: 15 rows at first, 17 after loading more, and 15 again after a
- * pull-to-refresh.
+ * pull-to-refresh. Load-more is also checked once more after a refresh, on both pages, and after
+ * an accept has left 16 waiting pickups on the server.
  */
 package cc.tallero.app.app4courier;
 
@@ -27,7 +28,10 @@
 
 import cc.tallero.app.app4courier.view.SendDoorActivity;
 
-/** Door pickups: waiting (accept, reject, cancelled) and done (paid marks, advanced search). */
+/**
+ * Door pickups: waiting (accept, reject, cancelled) and done (paid marks, advanced search), and
+ * paging after a refresh or an accept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendDoorTest extends WithBackend {
 	/**
@@ -110,6 +114,21 @@
 	}
 
 	@Test
+	public void loadMoreWorksAgainAfterAPullToRefresh() throws Exception {
+		XListView list = list(page(screen, 0).getView());
+		String first = parcel(server, "S018").getString("sender_user_phone");
+		more(list);
+		assertEquals(17, count(list));
+		refresh(list);
+		assertEquals(15, count(list));
+		// The refresh starts paging over: the next load-more brings the same 2 rows again, neither
+		// asking past the end (15) nor adding the first page twice.
+		more(list);
+		assertEquals(17, count(list));
+		assertEquals(first, text(row(list, 0), R.id.duein_exp_user_phone));
+	}
+
+	@Test
 	public void acceptingKeepsTheDialogOnAWrongFreightOrAUsedCode() throws Exception {
 		XListView list = list(page(screen, 0).getView());
 		press(row(list, 0), R.id.duein_exp_confirm_btn);
@@ -187,6 +206,21 @@
 	}
 
 	@Test
+	public void loadMoreOnTheDonePageWorksAgainAfterAPullToRefresh() throws Exception {
+		click(screen.findViewById(R.id.exp_indicator), "已收快件");
+		XListView list = list(page(screen, 1).getView());
+		more(list);
+		assertEquals(17, count(list));
+		refresh(list);
+		assertEquals(15, count(list));
+		// Same as the waiting page: the second load-more gives 17 again, in the same order.
+		more(list);
+		assertEquals(17, count(list));
+		assertEquals(parcel(server, "S059").getString("express_code"), text(row(list, 0), R.id.send_history_exp_id));
+		assertEquals(parcel(server, "S076").getString("express_code"), text(row(list, 8), R.id.send_history_exp_id));
+	}
+
+	@Test
 	public void aLaterPageThatComesBackEmptyKeepsTheRows() throws Exception {
 		XListView list = list(page(screen, 0).getView());
 		// Changes the server's "door_take" data so that the next page comes back empty; the 15
@@ -194,6 +228,23 @@
 		collectedMeanwhile(server, "door_take", 2);
 		more(list);
 		assertEquals(15, count(list));
+	}
+
+	@Test
+	public void acceptingAPickupLeavesLoadMoreWithoutAGap() throws Exception {
+		XListView list = list(page(screen, 0).getView());
+		String next = parcel(server, "S019").getString("sender_user_phone");
+		acceptFirst(list, "SF100200300");
+		assertEquals(15, count(list));
+		// 16 pickups still wait on the server, so load-more adds exactly one row, before and
+		// after a refresh.
+		more(list);
+		assertEquals(16, count(list));
+		refresh(list);
+		assertEquals(15, count(list));
+		assertEquals(next, text(row(list, 0), R.id.duein_exp_user_phone));
+		more(list);
+		assertEquals(16, count(list));
 	}
 
 	@Test
@@ -206,4 +257,26 @@
 		assertEquals(16, count(list));
 		assertEquals("13912345678", text(row(list, 15), R.id.send_history_send_phone));
 	}
+
+	/** Accepts the top waiting row with a scanned code, freight 12, weight 1.5 and support 2. */
+	private void acceptFirst(XListView list, String code) throws Exception {
+		press(row(list, 0), R.id.duein_exp_confirm_btn);
+		Dialog d = dialog();
+		View v = d.getWindow().getDecorView();
+		press(v, R.id.scan$bt);
+		scan(screen, code);
+		type(v, R.id.dialog_msg_value_et, "12");
+		type(v, R.id.dialog_zl_value_et, "1.5");
+		type(v, R.id.dialog_support_value_et, "2");
+		click(v, "确定收件");
+		assertEquals("快件已确认揽收。", toast());
+		assertFalse(d.isShowing());
+	}
+
+	/** A pull-to-refresh, with the relayout and settle it needs before the rows can be counted. */
+	private void refresh(XListView list) throws Exception {
+		list.pullRefresh();
+		relayout(list);
+		Backend.settle();
+	}
 }
